The main screen always comes back on the first category. Rotating the device, or picking a language in the drawer (which restarts the screen), drops the user from Life or Love back to New Year and loses their place. The category tab that was selected should stay selected in both cases. Entering the screen from elsewhere should still open on the first category.

In onCreate the tabs are built from R.array.categories. The listener is attached afterwards and showCategory(0) is called unconditionally, so every creation of the activity ends on tab 0 with AmazingFragment in the container. A configuration change recreates the activity, and super.onCreate restores the old fragment. The unconditional showCategory(0) then replaces it with AmazingFragment, while the TabLayout also sits on position 0. Changing language goes through showLanguage, which starts ListStatusActivity with FLAG_ACTIVITY_CLEAR_TOP. Without a single-top flag that finishes the running instance and builds a fresh one, which again opens on tab 0. In both cases the position the user had is simply never recorded.

The tab position has to survive two different routes, so I handle each where it starts. For recreation, I override onSaveInstanceState and store the TabLayout's getSelectedTabPosition under one key. For the language restart, showLanguage puts the same position into the intent as an extra under the same key. onCreate then reads the saved state when there is one and the intent extra otherwise, defaulting to 0. I prefer this over relying on the restored fragment in the FragmentManager. showCategory replaces the container anyway, and the TabLayout's own selection is not restored here because the tabs are rebuilt by hand. One integer keeps both in step.

The order inside onCreate matters. The comment already notes that TabLayout selects the first added tab while our listener is not yet attached. I select the wanted tab with getTabAt(selected).select() before addOnTabSelectedListener, so that selection fires no callback. Then I call showCategory(selected) directly, which gives exactly one fragment transaction. I update that comment to match.

For edge cases, a stale or foreign value could fall outside the tabs, for example if the categories array shrinks between versions. Any position below 0 or at or above getTabCount() falls back to 0, and that also keeps getTabAt from returning null. Other screens, such as StatusActivity and StatusViewActivity, start ListStatusActivity with plain intents. For them there is no extra, the default of 0 applies, and they open on the first category as today. The drawer branches for categories and favourites do not touch this. A test should check three things. Recreating the activity while on position 3 keeps tab 3 and LoveStatusFragment. Choosing a language while on position 2 reopens on LifeStatusFragment. A plain launch still shows AmazingFragment.

Take the user on tab 2 (Life) who picks Hindi. Today the new instance shows tab 0 and AmazingFragment. With the change the intent carries 2, tab 2 is selected, and LifeStatusFragment fills the container with AppConfig.language set to 2. For a rotation while on tab 3, today the result is tab 0 and AmazingFragment. Afterwards the saved state holds 3, and the screen comes back on Love with LoveStatusFragment.

@@ -38,6 +38,9 @@
 public class ListStatusActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, TabLayout.OnTabSelectedListener {
 
+    /** Extra and saved-state key holding the position of the selected category tab. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +64,20 @@
         for (String category : getResources().getStringArray(R.array.categories)) {
             tabs.addTab(tabs.newTab().setText(category));
         }
-        // TabLayout selects the first tab added while this listener is not attached yet, so
-        // showCategory(0) is called directly to fill the container.
+        // A recreated screen keeps its tab from the saved state, and a restart from showLanguage
+        // passes the tab along as an extra; anything out of range falls back to the first tab.
+        int selected = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= tabs.getTabCount()) {
+            selected = 0;
+        }
+        // TabLayout selects the first tab added while this listener is not attached yet, so the
+        // wanted tab is selected before attaching it and showCategory is called directly to fill
+        // the container.
+        tabs.getTabAt(selected).select();
         tabs.addOnTabSelectedListener(this);
-        showCategory(0);
+        showCategory(selected);
 
         String[] names = getResources().getStringArray(R.array.more_app_names);
         String[] links = getResources().getStringArray(R.array.more_app_links);
@@ -114,13 +127,21 @@
 
     /**
      * The language takes effect only in screens built after it is set, which is why the main
-     * screen is started again here with FLAG_ACTIVITY_CLEAR_TOP.
+     * screen is started again here with FLAG_ACTIVITY_CLEAR_TOP. The selected tab goes along so the
+     * new screen opens on the same category.
      */
     private void showLanguage(int language) {
         AppConfig.language = language;
         Intent intent = new Intent(getApplicationContext(), ListStatusActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(KEY_SELECTED_TAB, ((TabLayout) findViewById(R.id.tabs)).getSelectedTabPosition());
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, ((TabLayout) findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
     @Override
